The injection methods for fragments are chosen by the static type of the argument. Code that picks between the enrolled and the unenrolled version of a detail screen at run time holds the result under a shared supertype, so it cannot inject it without writing its own casts.

Callers should be able to pass any of the class, course, exam, activity, learning path schedule or learning material enrollment fragments under a general type and have it injected as its own class. Any other object, including a subclass of those fragments, should be rejected with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

FragmentComponent declares one inject overload per fragment class, and the compiler picks the overload from the static type of the argument. The comment on the first overload says this plainly: a fragment typed as a shared base class matches none of the methods, and the call does not compile. That is a good rule for a fragment that injects itself, because its own class is known there.

The rule becomes awkward for the enrollment screens. ClassesEnrollFragment and ClassesUnEnrollFragment are two classes with one overload each, and the choice between them naturally depends on a value known only at run time. Suppose a caller writes an if expression that yields ClassesEnrollFragment in one branch and ClassesUnEnrollFragment in the other. The resulting variable has their common supertype, so passing it to inject is a compile error, even though both possible classes have an overload. The caller has to repeat the type test and the cast, and every place that does so can miss a class.

I want one function that takes such a fragment under a general type and forwards it to the overload for its real class. I limit it to the enrollment detail fragments, because that is where the names show a run-time choice between siblings. It covers the enrolled and unenrolled fragments for activities, classes, courses and learning path schedules, the pre, post and unenrolled fragments for exams, and the enrolled fragment for learning materials, which makes twelve classes. A dispatcher for every fragment in the component would be a long second copy of the interface, and most of those fragments have no such choice to make.

The function should not be a member of the interface. Dagger implements FragmentComponent in FragmentComponentImpl, inside DaggerConfigPersistentComponent, so every abstract member becomes Dagger's business. A method that takes one parameter and returns nothing has exactly the shape of a members-injection method, and with a parameter of type Any Dagger would probably treat it as a request to inject Any, which has nothing to fill. A default body does not reliably avoid this, since how it reaches Java depends on the compiler's settings for interface defaults. A top-level extension function in the same file leaves the component contract alone and still reads like a method at the call site.

For the match I compare the exact runtime class instead of using is checks. The existing comments stress that members injection covers the declared class and its superclasses but never subclasses. With is, a subclass of CourseEnrollFragment would quietly go to the CourseEnrollFragment overload, and any injected members it declares itself would stay unset. With an exact comparison it falls through to the error, which is the honest answer. Exact matching also makes the order of the branches irrelevant, so I do not have to know whether one of these fragments happens to extend another.

An unsupported argument should throw. Returning false would be easy to ignore, and the fragment would then fail later, at the first use of an unset field, far from the cause. Passing an unsuitable static type to inject fails at compile time today, so failing immediately with an IllegalArgumentException is the closest run-time equivalent. The message carries the fully qualified class name and says where a branch is needed.

Two inputs show the difference. A ClassesUnEnrollFragment held in a variable of type Any cannot be passed to inject now, because no overload accepts Any. With the new function its runtime class equals ClassesUnEnrollFragment::class.java, so it is cast and handed to that overload, and its fields are filled as they would be by a direct call. A PointHistoryFragment passed to the same function matches no branch and causes the IllegalArgumentException, while calling inject with it directly works as before.

The parameter type is Any, because the function needs nothing from the argument except its class. A narrower fragment type would reject a few more mistakes at compile time, but it would tie this file to a base type that it does not otherwise need. The else branch handles the remaining mistakes. Since the parameter is not nullable, a caller with an optional fragment has to deal with null first.

The comments need to follow. The first overload's comment should point to the alternative for enrollment fragments. The comment about new fragments should say that a new enrollment fragment also needs a branch, because the compiler does not enforce that step: forgetting it surfaces only when such a fragment is passed. The comment above the enroll and unenroll pair and the file header should mention the run-time route too.

A test should pass an instance of each of the twelve classes, typed as Any, to a fake or mocked FragmentComponent and verify that exactly the matching overload is called. It should also check that a fragment outside the group, and a subclass of a supported fragment, each throw IllegalArgumentException with the class name in the message, and that no inject overload is called in those cases.

@@ -5,6 +5,9 @@
  * DataManager the parent reads from ApplicationComponent, and whatever FragmentModule provides. A
  * fragment calls the inject overload for its own class, and Dagger fills that class's @Inject
  * members from these bindings. The subcomponent carries no scope annotation of its own.
+ *
+ * The extension function at the end of the file serves callers that learn only at run time which
+ * enrollment detail fragment they hold. It forwards the fragment to the overload for its class.
  */
 package com.talsazo.hrd.di.component
 
@@ -91,13 +94,15 @@
     /**
      * The overload is chosen by the argument's static type, so the caller must pass the fragment
      * typed as its own class. Typed as a shared base class, it matches none of these methods and
-     * the call does not compile.
+     * the call does not compile. An enrollment detail fragment held under such a base class can go
+     * through [injectEnrollmentFragment] instead, which looks at the runtime class.
      */
     fun inject(fragment: PointHistoryFragment)
     /**
      * Each class needs its own line, because members injection covers the declared class and its
      * superclasses but never subclasses. A new fragment needs a new method here before it can call
-     * inject; until then its injected fields stay unset.
+     * inject; until then its injected fields stay unset. A new enrollment detail fragment also
+     * needs a branch in [injectEnrollmentFragment], which the compiler does not check.
      */
     fun inject(fragment: ExploreFragment)
     fun inject(fragment: MyLibraryFragment)
@@ -132,7 +137,9 @@
     fun inject(fragment: ClassesListFragment)
     /**
      * The enroll and unenroll fragments each get their own method. Whatever members they may
-     * share, one overload never injects a different class than the one it declares.
+     * share, one overload never injects a different class than the one it declares. Where the
+     * choice between the two falls at run time, [injectEnrollmentFragment] calls the overload that
+     * belongs to the fragment's exact class.
      */
     fun inject(fragment: ClassesEnrollFragment)
     fun inject(fragment: ClassesUnEnrollFragment)
@@ -208,3 +215,40 @@
      */
     fun inject(fragment: GamificationFragment)
 }
+
+/**
+ * Injects an enrollment detail fragment whose class is known only at run time, for example one
+ * chosen by whether the user is enrolled. The fragment ends up in the same inject overload that a
+ * call with its own static type would select.
+ *
+ * The runtime class must be exactly one of those below. A subclass is refused, because the overload
+ * of its superclass would leave the subclass's own injected members unset.
+ *
+ * This is an extension and not a member of the interface, since Dagger would take a member of this
+ * shape for another members-injection method.
+ *
+ * @throws IllegalArgumentException if the class of [fragment] is not one of those below
+ */
+fun FragmentComponent.injectEnrollmentFragment(fragment: Any) {
+    val fragmentClass: Class<*> = fragment.javaClass
+    when (fragmentClass) {
+        ActivityEnrollFragment::class.java -> inject(fragment as ActivityEnrollFragment)
+        ActivityUnEnrollFragment::class.java -> inject(fragment as ActivityUnEnrollFragment)
+        ClassesEnrollFragment::class.java -> inject(fragment as ClassesEnrollFragment)
+        ClassesUnEnrollFragment::class.java -> inject(fragment as ClassesUnEnrollFragment)
+        CourseEnrollFragment::class.java -> inject(fragment as CourseEnrollFragment)
+        CourseUnEnrollFragment::class.java -> inject(fragment as CourseUnEnrollFragment)
+        ExamPreFragment::class.java -> inject(fragment as ExamPreFragment)
+        ExamPostFragment::class.java -> inject(fragment as ExamPostFragment)
+        ExamUnEnrollFragment::class.java -> inject(fragment as ExamUnEnrollFragment)
+        LearningPathScheduleEnrollFragment::class.java ->
+            inject(fragment as LearningPathScheduleEnrollFragment)
+        LearningPathScheduleUnEnrollFragment::class.java ->
+            inject(fragment as LearningPathScheduleUnEnrollFragment)
+        LearningMaterialEnrollFragment::class.java ->
+            inject(fragment as LearningMaterialEnrollFragment)
+        else -> throw IllegalArgumentException(
+            "${fragmentClass.name} has no branch in injectEnrollmentFragment"
+        )
+    }
+}
